The NCERT list screen always opens on its list of eight rows, and the only way into a particular NCERT section is to tap its row. Other parts of the app, or a shortcut, cannot send the user straight to, say, the third section. They would have to copy the launch details that the rows use.

The screen should accept the same "edocode" string the rows send, from "1" to "8", and go straight on to that section. A missing, unknown or malformed code should leave the list showing exactly as it does today. Rotating the screen must not open the section a second time.

Today onCreate sets up the toolbar, looks up the eight rows and gives each one a listener. Each listener builds an Intent for NCERT, puts "edocode" as a String from "1" to "8" and starts it. Nothing in onCreate reads the Intent that started this screen, so a caller has no way to pick a section. The home screen starts this activity with a plain Intent and no extras. The test builds it through Robolectric the same way. Both of those must keep getting the bare list.

The most natural contract is the one this screen already speaks. Callers pass "edocode" as a String, and the screen forwards it to NCERT. Reusing the key keeps a single name for "which NCERT section" across the whole flow. It also means the receiving activity needs no change, because it still gets a String from "1" to "8", just as it does from a row tap. I thought about having a caller pass a row number and simulating a click on the matching LinearLayout with performClick. That ties the feature to the view fields and to the layout ids, which is needless coupling. Building the same Intent the listeners build is simpler and more direct.

I put the work in one private method, openRequestedCode, which takes an Intent. It reads the "edocode" String extra and returns quietly if there is none. That is what keeps today's callers unchanged. It then parses the trimmed value as an int, drops anything that fails to parse, and accepts only 1 through NCERT_ROW_COUNT, which is 8 to match the rows. It forwards String.valueOf(code) rather than the raw text, so " 05" reaches NCERT as "5", the exact form a row tap produces. An out-of-range value such as "9" is ignored. It would otherwise send NCERT a code that no row can produce and that the receiving side probably does not handle.

Recreation is the main trap. onCreate runs again after a rotation with the same launching Intent. If it forwarded the extra every time, each rotation would push another NCERT on top. So the call at the end of onCreate only runs when savedInstanceState is null, meaning a fresh start. Coming back from NCERT with back or the up arrow does not rerun onCreate, so the list simply shows, which is what a user returning from a section expects.

I also override onNewIntent. It calls setIntent and then the same method. If this activity is ever reused through single-top delivery, a new request then still opens its section rather than being lost. Whether the manifest allows that still has to be checked. With the usual standard launch mode and no single-top flag on the Intent, the override never runs, so it costs nothing.

Some comments have to stay true. The header comment gains a sentence saying a caller may pass its own "edocode" to skip the list. The comment above the first listener explains how to add a row. It now also says NCERT_ROW_COUNT must grow, or a direct request for the new code would be rejected. The field comment still holds, since the fields are still used only in onCreate.

Take an Intent with "edocode" set to "3". Today this screen ignores it and shows the list. With the new lines, onCreate attaches the listeners and then starts NCERT with "edocode" "3", the same as tapping the third row. Take an Intent with no extra, which is what the home screen sends. Today and afterwards alike, getStringExtra gives null and the list stays. A caller that passes an int 3 instead of a String also gets null from getStringExtra, and the list stays. That matches the String-only contract the rows already follow.

A Robolectric test should cover several cases. With no extra, a fresh build should leave no next started activity. With "edocode" "3", the next started Intent should target NCERT and carry the String "3". With " 05", it should carry "5". With "0", "9" or "abc", there should be no next started activity. Recreating the activity after a valid request should not start NCERT a second time.

@@ -3,7 +3,9 @@
  * extra, "1" through "8". onCreate sets up the toolbar and its up arrow. It then looks up each row
  * by id and attaches a listener that builds the intent and starts it. Every listener follows the
  * same pattern and differs only in the row id and the extra value. The eight LinearLayout fields
- * exist only to hold the rows between lookup and listener setup.
+ * exist only to hold the rows between lookup and listener setup. A caller may also start this
+ * screen with its own "edocode" string extra, "1" through "8", to go straight on to that row's
+ * NCERT activity instead of waiting for a tap.
  */
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
@@ -53,7 +55,7 @@
 
         // Tapping row 1 starts NCERT with "edocode" set to "1". Rows 2 to 8 repeat this with their
         // own number, so adding a row takes a new id lookup, a field and a listener with the next
-        // code.
+        // code, and NCERT_ROW_COUNT must grow so a direct request for the new code is accepted.
         ncertLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,9 +130,50 @@
             }
         });
 
+        // A caller that already knows the row can pass its own "edocode" extra and skip the list.
+        // Only a fresh start honours it, so rotating this screen does not open NCERT a second time.
+        if (savedInstanceState == null) {
+            openRequestedCode(getIntent());
+        }
+
     }
     /**
      * These fields are assigned in onCreate and used only there to attach listeners.
      */
     LinearLayout ncertLayout1,ncertLayout2,ncertLayout3,ncertLayout4,ncertLayout5,ncertLayout6,ncertLayout7,ncertLayout8;
+
+    /**
+     * Highest "edocode" a caller may request directly; it matches the number of rows above.
+     */
+    private static final int NCERT_ROW_COUNT = 8;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCode(intent);
+    }
+
+    /**
+     * Starts NCERT at once when the intent carries an "edocode" string extra naming one of the
+     * rows. Anything else, including no extra at all, leaves this screen showing the list.
+     */
+    private void openRequestedCode(Intent source) {
+        String requested = source.getStringExtra("edocode");
+        if (requested == null) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (code < 1 || code > NCERT_ROW_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(HOME_NCERT.this, NCERT.class);
+        intent.putExtra("edocode", String.valueOf(code));
+        startActivity(intent);
+    }
 }
